A resource's kind is only available as a raw group code, and the meaning of "1" to "4" is recorded only in a field comment. Callers have to compare against bare numbers and cope with a missing code themselves. Let them ask a resource directly whether it is a video, audio, document or image. A missing or unlisted code should answer no to all four. Existing behaviour stays unchanged.

The model keeps the kind of a resource in groupCode, a plain String. The only explanation of its values is the comment beside the field: 1 is 视频, 2 is 音频, 3 is 文档, 4 is 图片, and a trailing ellipsis implies there can be others. Nothing in the code carries that mapping, so whoever needs it has to read the comment and repeat the digit. ResourceTeachPackageFragment does this today with packageModel.getGroupCode().equals("1"), which says nothing about video to someone reading the fragment.

That style of comparison also has a sharp edge. The field has no initial value, so a model whose code has not been set holds null, and calling equals on the result of getGroupCode() then throws a NullPointerException. With "1" the fragment's expression gives true, with "2" it gives false, and with null it fails. I want the question answered by the model: for "1", isVideo() is true and the other three are false; for "2", only isAudio() is true; for null, all four are false, because the comparison starts from the constant and not from the field.

I considered turning the code into an enum. That would either change the type of getGroupCode() and setGroupCode(), which callers already use with strings, or need a second accessor plus a decision on what an unlisted code becomes. The open-ended comment tells me the list is not complete, so an enum would need an "unknown" member that nobody has asked for. Four named String constants and four small boolean methods cover the documented values and leave the raw code available for anything else. The constants are public so that a caller who sets a code, or switches on one, can use the name instead of the digit.

The match is exact. A code such as "5" gives false everywhere, and so does " 1" with a leading space; I do not want to trim or guess at values that presumably come from the server. The constants are static and the methods compute their answer from groupCode, so an instance holds no new state and there is nothing extra to carry across a parcel. One thing still has to be checked: if the JSON library in use builds properties from is-methods and not from fields, these four would show up as extra output when a model is serialised. With a field-based converter, which is probably what Retrofit is set up with here, they are ignored.

A test should set each of "1" to "4" in turn and assert that exactly one of the four methods returns true, then assert that "5" and an unset code return false from all of them without an exception. It should also confirm that getGroupCode() still returns the very string that was set. The fragment's comparison keeps working as it is and can move to isVideo() separately; that move would also change its outcome for a null code from an exception to false, so it deserves its own look.

@@ -15,6 +15,12 @@
  * under "item_select_class", so the parcel round trip carries every field.
  */
 public class ResourcePackageModel implements Parcelable {
+
+    // Known values of groupCode. The list is open: a resource may carry another code.
+    public static final String GROUP_VIDEO = "1"; //视频
+    public static final String GROUP_AUDIO = "2"; //音频
+    public static final String GROUP_DOCUMENT = "3"; //文档
+    public static final String GROUP_IMAGE = "4"; //图片
 
     private String id; //资源id
     private String fileId; //文件id
@@ -53,6 +59,35 @@
 
     public void setGroupCode(String groupCode) {
         this.groupCode = groupCode;
+    }
+
+    /**
+     * Whether this is a video (视频). Like the three checks below, it is false when the group code
+     * is missing or is not one of the known values.
+     */
+    public boolean isVideo() {
+        return GROUP_VIDEO.equals(groupCode);
+    }
+
+    /**
+     * Whether this is an audio file (音频).
+     */
+    public boolean isAudio() {
+        return GROUP_AUDIO.equals(groupCode);
+    }
+
+    /**
+     * Whether this is a document (文档).
+     */
+    public boolean isDocument() {
+        return GROUP_DOCUMENT.equals(groupCode);
+    }
+
+    /**
+     * Whether this is an image (图片).
+     */
+    public boolean isImage() {
+        return GROUP_IMAGE.equals(groupCode);
     }
 
     public String getTypeCode() {
